The border layout for this level's board is written out cell by cell: 44 separate wall placements, where the right half of the board is a mirror image of the left half, typed in by hand. Nothing in the code says so, and nothing keeps the halves consistent. A change to one side's wall has to be copied to the other side by working out the matching column and wall type. The layout should be described once, for the left half only, with the right half following automatically. The board that appears on screen must stay exactly as it is today.

Today `show` calls `GameBorder.add(gp_cube, x, y, type)` 44 times, grouped loosely by type. The comments describe two matching strips, columns 0–2 and 5–7, plus a centre group on columns 3–4. When I pair the calls up, the right strip is not a copy of the left one. It is a horizontal mirror. Column 0 pairs with 7, 1 with 6 and 2 with 5, and the centre's column 3 pairs with 4. Every cell at column x has a partner at column 7 − x on the same row.

The wall types follow a fixed mapping under that mirror. Type 0 on one side appears as type 1 on the other: type 0 sits at (0, 2) and type 1 at (7, 2), and type 1 sits at (2, 2) with type 0 at (5, 2). Types 2 and 3 swap the same way, as do 4 and 5, 6 and 7, 12 and 13, and 14 and 15. Types 8, 9, 10 and 11 keep their type: 8 is at both (1, 9) and (6, 9), and 10 is at both (3, 5) and (4, 5).

I checked all 44 calls against that rule, and every one has its partner. So the whole board is symmetric about the line between columns 3 and 4. The code spells out both halves by hand anyway, and the existing comment calls the strips "matching", which hides the fact that the types flip.

The weakness is maintenance. Suppose someone moves the type 4 wall at (0, 3). They must also know to move the type 5 wall at (7, 3). Nothing in the method ties those two calls together. They sit in different type groups, a few lines apart. If one half changes and the other does not, the level becomes lopsided with no visible cause.

I will add a small private helper, `addMirrored(x, y, type)`. It places the given wall and then places its mirror at column `LAST_COL - x`, with type `MIRROR_TYPE[type]`. `LAST_COL` is 7. `MIRROR_TYPE` is a 16-entry table, indexed by the left-half type, that encodes exactly the pairs listed above. With this helper, `show` only lists the 22 left-half cells, and each of them produces the same two placements that exist today.

I considered a data table of `{x, y, type}` rows walked by a loop. That would be shorter again, but it would throw away the file's current shape. The file's style is a `type = N;` assignment followed by plain calls, with the Chinese section comments marking the top border, bottom border and left floor. Keeping that shape and replacing only the calls means anyone reading the method still sees the same groups in the same place. They just see half as many lines.

I also considered deriving the mirrored type arithmetically, for example by flipping the low bit. That works for 0–7 and 12–15 but not for 8–11, which keep their type. A special case for that range would be less honest than a table that states every pair outright.

Two examples show the new code producing the same walls. `addMirrored(0, 3, 4)` places type 4 at (0, 3) and `MIRROR_TYPE[4]` = 5 at (7 − 0, 3) = (7, 3). Those are exactly the existing `GameBorder.add(gp_cube, 0, 3, type)` under `type = 4` and `GameBorder.add(gp_cube, 7, 3, type)` under `type = 5`. Likewise, `addMirrored(2, 3, 3)` places type 3 at (2, 3) and `MIRROR_TYPE[3]` = 2 at (5, 3), matching the existing type 2 wall at (5, 3).

For the centre, `addMirrored(3, 3, 12)` gives type 12 at (3, 3) and type 13 at (4, 3). `addMirrored(3, 5, 10)` gives type 10 at both (3, 5) and (4, 5). Those are the same walls the old calls produce.

One thing does change: the order in which walls are added to `gp_cube`. Mirror partners are now added back to back. Before, the type 0 walls at columns 0 and 5 came first and the type 1 walls at columns 7 and 2 came later. In the centre, type 12 is now added just before type 13, where before 13 came first. Since no cell receives two walls, no cell ends up with a different border. Child order in `gp_cube` probably only affects drawing where border images overlap neighbouring cells, and I will check that on screen.

The helper assumes it is called with left-half columns 0–3. Passing column 5, say, would place a second copy of a wall on the left. Types above 15 would run off the table. Every type this level uses is between 0 and 15, and every new call uses columns 0–3. I will state those expectations in the comments beside `LAST_COL` and `MIRROR_TYPE`.

`setLevelData` and `tileSomething` are untouched. The two comments in `show` that describe the layout get rewritten, because "two matching strips" stops being accurate once the right half is derived. `gp_cube` and the `GameBorder.add` signature are used exactly as before.

A test should pin down the full set of 44 `(x, y, type)` triples that `show` passes to `GameBorder.add`, and compare it with today's list regardless of order. That test would catch a wrong entry in `MIRROR_TYPE` or a misplaced left-half cell. A second assertion should check that the set is closed under the mirror: for every triple, `(7 - x, y, MIRROR_TYPE[type])` is also present.

@@ -10,6 +10,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_30 extends GameScreen {
+	// Rightmost board column of this level; column x on the left mirrors column LAST_COL - x.
+	// show only lists left-half cells (columns 0–3) and addMirrored fills in the right half.
+	private static final int LAST_COL = 7;
+	// Border type on the mirrored cell, indexed by the type on the left half: 0/1, 2/3, 4/5,
+	// 6/7, 12/13 and 14/15 swap, while 8, 9, 10 and 11 keep their type. Types run 0–15.
+	private static final int[] MIRROR_TYPE = {1, 0, 3, 2, 5, 4, 7, 6, 8, 9, 10, 11, 13, 12, 15, 14};
+
 	@Override
 	public void setLevelData() {
 		// Values are written after super.setLevelData, so they replace any the superclass sets for
@@ -49,78 +56,63 @@
 		int type;
 		//上边界
 		type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addMirrored(1, 9, type);
 		
-		// Types 10 and 11 sit on first 3–4 at second 5 and 4. The types 12–15 added last take the
-		// same first coordinates at second 3 and 6.
+		// Types 10 and 11 sit on first 3 at second 5 and 4 and mirror onto first 4 with the same
+		// type. Types 12 and 14, added last, take first 3 at second 3 and 6 and mirror onto 13 and
+		// 15 at first 4.
 		type = 10;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
+		addMirrored(3, 5, type);
 
 		//下边界
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addMirrored(1, 1, type);
 		
 		type = 11;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 4, 4, type);
+		addMirrored(3, 4, type);
 		
 		//左边地板
 		type = 0;
-		// Type 0 at first 0 and 5 and type 1 at first 2 and 7 share second coordinates 2, 7 and 8.
-		// This gives two matching strips, first 0–2 and 5–7.
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		// The left strip spans first 0–2 and addMirrored places its mirror image on first 5–7,
+		// so type 0 at first 0 pairs with type 1 at first 7, and type 1 at first 2 with type 0
+		// at first 5, on second coordinates 2, 7 and 8.
+		addMirrored(0, 2, type);
+		addMirrored(0, 7, type);
+		addMirrored(0, 8, type);
 		
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 5, 2, type);
 		type = 2;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		addMirrored(1, 4, type);
+		addMirrored(1, 5, type);
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
 		
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		addMirrored(2, 2, type);
+		addMirrored(2, 7, type);
+		addMirrored(2, 8, type);
 		type = 3;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		addMirrored(2, 3, type);
+		addMirrored(2, 6, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		addMirrored(0, 9, type);
+		addMirrored(0, 3, type);
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		addMirrored(0, 1, type);
+		addMirrored(0, 6, type);
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 2, 9, type);
+		addMirrored(2, 9, type);
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 2, 1, type);
+		addMirrored(2, 1, type);
 		
-		type = 13;
-		GameBorder.add(gp_cube, 4, 3, type);
-		type = 15;
-		GameBorder.add(gp_cube, 4, 6, type);
 		type = 12;
-		GameBorder.add(gp_cube, 3, 3, type);
+		addMirrored(3, 3, type);
 		type = 14;
-		GameBorder.add(gp_cube, 3, 6, type);
+		addMirrored(3, 6, type);
+	}
+
+	// Adds a border of the given type at (x, y) on the left half (columns 0–3) and its mirror
+	// image at (LAST_COL - x, y) with the type taken from MIRROR_TYPE.
+	private void addMirrored(int x, int y, int type) {
+		GameBorder.add(gp_cube, x, y, type);
+		GameBorder.add(gp_cube, LAST_COL - x, y, MIRROR_TYPE[type]);
 	}
 }
